Complaint image uploads always label the file part as image/jpeg, whatever the file really is. Screenshots are usually PNG, and pictures picked from the gallery can be GIF, WebP or BMP. All of them reach the server described as JPEG, which can break content-type checks, previews or storage on the receiving side. The upload should describe the image by its actual type, taken from the file's extension. A caller that knows the type better should be able to state it. Files with an unknown or missing extension should still go out as image/jpeg, exactly as today.

Right now `run()` builds the file part with `new FileBody(mImageFile, "image/jpeg")`. The comment above it says plainly that the part is labeled image/jpeg whatever the file holds. The thread is handed a bare `File`, and nothing else in the class looks at that file, so the content type on the wire depends on nothing about the image. A PNG screenshot named "scan.PNG" goes out as `upfile1` with Content-Type image/jpeg. A "photo.jpg" also goes out as image/jpeg, which happens to be correct.

The need comes from this thread's own job. It uploads complaint images, and the only description of the image the server gets besides the bytes and the file name is that part header. When the header is wrong, a server that stores, previews or validates by content type handles every non-JPEG file wrongly.

I want two things. The first is a sensible automatic choice from the file name. The second is an optional override for callers that know the type another way, for example a camera capture written to a file without an extension. The override is a plain field with a setter, set before `start()`, which is how the listener is already wired. I add a setter rather than a third constructor because the class already has two constructors that differ only in tenant id. Multiplying them for one optional value would be clumsy, and callers that never touch the setter keep their present behaviour.

I considered sniffing the file's magic bytes instead of its extension. That means opening and reading the file before the upload, adding I/O and error cases on a path whose failures all end in `uploadImageFail` today. A file name check costs nothing and covers the cases that occur in practice. The explicit setter covers the rest.

The resolution goes into one private helper. If a non-empty override is set, it wins. Otherwise the lower-cased file name is checked for ".png", ".gif", ".webp" and ".bmp", in that order, and image/png, image/gif, image/webp or image/bmp is returned. Anything else, including ".jpg", ".jpeg", no extension at all, or an unknown one, returns image/jpeg, so the old behaviour is the fallback. I lower-case with `Locale.US`. With a Turkish default locale, `toLowerCase()` would turn "GIF" into a dotless-i form, and ".gif" would never match. That needs a `java.util.Locale` import.

On edge cases: an empty-string override is treated as unset, so it cannot produce an empty Content-Type. A null `mImageFile` is guarded in the helper. The helper then returns image/jpeg and `FileBody` fails the same way it does today, outside the try block, so a null file behaves no differently. The query string, the `devsn` and `status` parts, the timeouts, the part name `upfile1`, the status-code handling and the listener calls all stay as they are. For any JPEG or extensionless file the request is byte-for-byte the same as before. The comment claiming the part is always image/jpeg becomes false, so I replace it with one that describes the new rule.

Examples: "scan.PNG" with no override is sent as image/jpeg now and as image/png afterwards. "IMG_0001.jpeg" stays image/jpeg. A file named "capture" with the override set to "image/png" is sent as image/png afterwards. Before, no such override existed and it went out as image/jpeg. "anim.webp" moves from image/jpeg to image/webp.

A test should pin the resolution rule directly. Each listed extension maps in either case, including ".GIF" under a Turkish default locale. ".jpg", no extension and an unknown extension give image/jpeg. A non-empty override beats the extension, and an empty override is ignored. Because the helper is private, the test probably has to go through reflection, or check the Content-Type of the `upfile1` part on a local test endpoint.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +37,10 @@
 	private String medicalRecordId;
 	private String msgType;
 	private String tenantId;
+	/**
+	 * Content type for the image part as set by the caller; null means it is derived from the file name.
+	 */
+	private String mImageMimeType;
 
     public interface UploadComplaintImageListener{
     	public void uploadImageSuccess();
@@ -56,8 +61,35 @@
     	this.msgType = msgType;
     	this.tenantId = newTenantId;
     }
+	/**
+	 * Sets the content type sent for the image part, e.g. "image/png". Must be called before start().
+	 * Pass null to let it be derived from the file name.
+	 */
+	public void setImageMimeType(String imageMimeType){
+		this.mImageMimeType = imageMimeType;
+	}
 	public void setUploadComplaintImageListener(UploadComplaintImageListener uploadComplaintImageListener){
 		this.mUploadComplaintImageListener = uploadComplaintImageListener;
+	}
+	/**
+	 * Picks the content type of the image part. A non-empty type set by the caller wins; otherwise the
+	 * file extension decides, and anything unrecognised is sent as image/jpeg.
+	 */
+	private String resolveImageMimeType(){
+		if(mImageMimeType != null && mImageMimeType.length() > 0){
+			return mImageMimeType;
+		}
+		String name = mImageFile != null ? mImageFile.getName().toLowerCase(Locale.US) : "";
+		if(name.endsWith(".png")){
+			return "image/png";
+		}else if(name.endsWith(".gif")){
+			return "image/gif";
+		}else if(name.endsWith(".webp")){
+			return "image/webp";
+		}else if(name.endsWith(".bmp")){
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 	@Override
 	public void run() {
@@ -68,8 +100,8 @@
 		Log.e("TAG", "上传病历图片路径=="+filepath);
 		HttpPost httppost = new HttpPost(filepath);  
 		
-		// The part is labeled image/jpeg whatever the file actually holds.
-		ContentBody fileBody = new FileBody(mImageFile, "image/jpeg");
+		// The part is labeled with the caller's type, or by file extension, falling back to image/jpeg.
+		ContentBody fileBody = new FileBody(mImageFile, resolveImageMimeType());
 		
 		HttpClient httpclient = new DefaultHttpClient(); 
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
